The withdrawal tests check that a refused amount shows the right message, but not that the refusal has no effect. If a refused amount still left a record behind, nothing would notice. If it moved money, the only sign would be a later wait that never ends well. A refused amount should be shown to leave the balance, the records and the displayed figure alone. Every accepted withdrawal should have its type and amount checked, not only the first one. A fund of exactly 100, where the two amount rules meet, needs a case too.

The withdrawal tests stand on two amount rules: below one hundred the whole balance goes at once, and above it a single withdrawal is at least one hundred. The refusal half of those rules is tested by text alone. With 80 available the test enters 50, clicks tvCommit and compares toast() with the expected message, and then goes straight on to enter 80. Nothing between those steps asks whether the refused 50 had any effect.

A screen that shows the message and then carries on to the request would be wrong in the way that matters most to a user, because money would move after they were told it would not. The present test is not wholly blind to that. If the 50 were taken, 30 would remain, and the following 80 would probably be turned down by the backend, so the wait for a balance of 0 would not be met. But that failure appears at the wrong step and reads as a fault in the accepted withdrawal.

A quieter fault gets past entirely. If the refused 50 left a record and did not change the balance, the toast would match, the 80 would go through, small.money would reach 0 and the app's copy would read "0.00". Every check in that test would hold. The same is true of the 99.99 attempt with 150 available: the message matches, the 100 passes, and 50 is left, whatever the records contain.

So I want a refusal to be one checked step: note the state, submit the amount, check the message, allow a short time, and check that the state is the same. The state is user.money, the number of records in the account, and the text in tvAvailableMoney. I take the values from before the click instead of writing expected ones in each test. That keeps the step usable for any starting balance and avoids an assumption that a fresh user's record list is empty.

The pause matters. A request that escapes the screen is probably handled away from the test's own thread, so comparing the balance immediately after the click could pass only because nothing has arrived yet. The tests already use MineTestSupport.later(200) to let things settle, so I use the same wait. It cannot prove that nothing will ever arrive, but it gives a stray request a fair chance to show itself. I read the toast before that wait, directly after the click, which is when it is read today.

For the 50 out of 80, the present lines compare one string and move on. The new step holds 80 as the balance and the record count before the click, expects the same message, and then requires the balance still to be 80, the count unchanged and the displayed figure unchanged. A leaked withdrawal of 50 would now fail on 80 against 30, at the refusal itself. A stray record would fail on the count. For the 99.99 out of 150, a leak would show as 150 against 50.01.

The accepted side is uneven as well. The first test checks that the record has type "2" and amount 200. The test of the two rules checks no record for either its 80 or its 100, and the Alipay test checks the amount of 200 but not the type. One shared check for type and amount closes those gaps. It reads records.get(0), as the existing assertions do, and I keep that position, since both places that look at a record after a single withdrawal already rely on it.

For the small user the record check has to come before support.close(), while that user's setup is still in place. Whether the account survives the close is not something I want the test to depend on. The check goes after the wait that sees both the backend balance and UserManager's copy, so by then the withdrawal has been processed. In the Alipay test it follows the wait on user.money alone, exactly where the amount is read today, so it brings no new timing assumption.

The missing boundary is a balance of exactly 100. The two messages speak of less than 100 and more than 100, and neither wording covers equality. Withdrawing all 100 must be allowed under either reading: it is the whole balance, and it is also the amount the larger fund is already allowed to take. The new case therefore expects the backend to reach 0, the app's copy to read "0.00", and a record of type "2" for 100.

I deliberately leave a partial withdrawal from that fund of 100 without a case. Taking 99.99 should probably be refused, but the wording does not settle which message applies, and a test should not choose product behaviour by guesswork. The same goes for an amount above the balance. I would have to invent its expected text, so it should wait until the screen's intended answer has been checked.

Entering an amount and clicking is the same pair of calls everywhere, so I give it a small helper and let the refusal step build on it. The alternative is to repeat the before-and-after comparison beside each toast assertion, but then the next refusal case could easily omit part of it. I keep the helpers private to this class because they work on its binding and speak of withdrawals. Moving them into the shared support would give other screens something they probably have no use for.

The existing expectations all stay: both messages, the starting "500.00", the final balances and the waits on UserManager's copy. The comment at the top needs care, since it says two tests wait for that copy, and the boundary case makes it three. I describe it as all but the Alipay one and add what a refusal must leave alone. The screen itself needs no change for this, and if one of the stricter checks fails, it points to a real fault in behaviour that the tests describe but do not yet pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the withdrawal screen, covering its amount rules and where the money goes.
  * open binds one card to the user, logs in, starts the screen and waits until the bank name shows
  * the card's last four digits, so every test starts with the card loaded. The tests then enter an
- * amount, submit it and poll until the backend balance shows the new figure, and two of them also
- * wait for UserManager's copy.
+ * amount, submit it and poll until the backend balance shows the new figure, and all but the Alipay
+ * one also wait for UserManager's copy. An amount the screen refuses must leave the balance, the
+ * records and the figure on the screen as they were.
  */
 package cn.dratator.gtb.android.mine.withdrawal;
 
@@ -45,22 +46,47 @@
         return b;
     }
 
+    /** Enters this amount and submits it. */
+    private static void submit(ActivityWithdrawalBinding b, String amount) {
+        b.etMoney.setText(amount);
+        b.tvCommit.performClick();
+    }
+
+    /** Submits an amount that must be refused with this message and must change nothing. */
+    private static void submitRefused(ActivityWithdrawalBinding b, User user, String amount, String message)
+            throws Exception {
+        double money = user.money;
+        int records = MineTestSupport.mine().account(user).records.size();
+        String available = b.tvAvailableMoney.getText().toString();
+        submit(b, amount);
+        assertEquals(message, toast());
+        // A request sent in spite of the message gets time to arrive before the fund is compared.
+        MineTestSupport.later(200);
+        assertEquals(money, user.money, 0);
+        assertEquals(records, MineTestSupport.mine().account(user).records.size());
+        assertEquals(available, b.tvAvailableMoney.getText().toString());
+    }
+
+    /** Checks that the user's first record is a withdrawal of this amount. */
+    private static void assertWithdrawn(User user, double amount) {
+        MineRoutes.Record record = MineTestSupport.mine().account(user).records.get(0);
+        assertEquals("2", record.type);
+        assertEquals(amount, record.amount, 0);
+    }
+
     @Test
     public void aWithdrawalTakesTheMoneyFromTheFund() throws Exception {
         User user = support.newUser(500);
         ActivityWithdrawalBinding b = open(user);
         assertEquals("500.00", b.tvAvailableMoney.getText().toString());
-        b.etMoney.setText("200");
-        b.tvCommit.performClick();
+        submit(b, "200");
 
         // Taking 200 from 500 leaves 300 on the backend, and the app's copy shows it as "300.00".
         await(() -> user.money == 300);
         await(() -> "300.00".equals(UserManager.getUserBean().moneyBean.getAmount()));
         // The withdrawal is recorded as type "2" with amount 200, the same form the message center
         // test seeds for a withdrawal.
-        MineRoutes.Record record = MineTestSupport.mine().account(user).records.get(0);
-        assertEquals("2", record.type);
-        assertEquals(200, record.amount, 0);
+        assertWithdrawn(user, 200);
     }
 
     @Test
@@ -69,23 +95,29 @@
         // leaving 0; with 150 available, 99.99 is refused and 100 passes, leaving 50.
         User small = support.newUser(80);
         ActivityWithdrawalBinding b = open(small);
-        b.etMoney.setText("50");
-        b.tvCommit.performClick();
-        assertEquals("可提现金额小于100，需一次性全部提现", toast());
-        b.etMoney.setText("80");
-        b.tvCommit.performClick();
+        submitRefused(b, small, "50", "可提现金额小于100，需一次性全部提现");
+        submit(b, "80");
         await(() -> small.money == 0 && "0.00".equals(UserManager.getUserBean().moneyBean.getAmount()));
+        assertWithdrawn(small, 80);
         // The support object is closed before a second user is set up and is then used again.
         support.close();
 
         User large = support.newUser(150);
         b = open(large);
-        b.etMoney.setText("99.99");
-        b.tvCommit.performClick();
-        assertEquals("可提现金额大于100，单笔提现需超过100", toast());
-        b.etMoney.setText("100");
-        b.tvCommit.performClick();
+        submitRefused(b, large, "99.99", "可提现金额大于100，单笔提现需超过100");
+        submit(b, "100");
         await(() -> large.money == 50 && "50.00".equals(UserManager.getUserBean().moneyBean.getAmount()));
+        assertWithdrawn(large, 100);
+    }
+
+    @Test
+    public void aFundOfExactlyOneHundredCanBeWithdrawnWhole() throws Exception {
+        // 100 lies where the two amount rules meet, and under either of them all 100 may go.
+        User user = support.newUser(100);
+        ActivityWithdrawalBinding b = open(user);
+        submit(b, "100");
+        await(() -> user.money == 0 && "0.00".equals(UserManager.getUserBean().moneyBean.getAmount()));
+        assertWithdrawn(user, 100);
     }
 
     @Test
@@ -97,10 +129,9 @@
         // card.
         EventUtils.commonEvent(WithdrawalActivity.class.getSimpleName(), WithdrawalActivity.FLAG_USE_ZFB, false);
         MineTestSupport.later(200);
-        b.etMoney.setText("200");
-        b.tvCommit.performClick();
+        submit(b, "200");
 
         await(() -> user.money == 300);
-        assertEquals(200, MineTestSupport.mine().account(user).records.get(0).amount, 0);
+        assertWithdrawn(user, 200);
     }
 }
